Link and target routing in the base activity has grown into two long branch chains that repeat the same steps for every screen. The rule that hands a post detail back to its host stands in both, so adding or changing a screen is easy to get half right. The order of the branches also leaks into behaviour: a link with the mqqapi scheme opens one of our own screens, or a wrong-path toast, depending on its path. Make screen routing consistent and easy to extend, send every mqqapi link to the external app, and keep all other routes as they are.

handleUri takes the path, drops its first character and compares the result with one literal after another. Nearly every branch then does the same work: build an Intent for a class, set the URI as data, sometimes add the flattened query as the url extra, and start it. Thirteen of the branches are pure variations on that theme. What actually differs between them is two facts, the activity class and whether the url extra is wanted, and those two facts are buried in about sixty lines of repeated statements.

dispatchTarget repeats the pattern for targets without a URI. USER_HOME, CLUB_HOME, POSTS_DETAIL, THEME, HTML, PAIR and the pair TOPIC and TRI_LIST all put getTargetData into the url extra and start a class. Only the class changes. DIALOG is the odd one out, because it uses the targetData extra instead, so I leave that case alone rather than give a shared method a parameter for a single user.

The most fragile repetition is the post detail. Both chains ask whether the current activity is a ClubHomeActivity or a MinePostActivity, and both call startActivityForResult with a literal 1004 when it is. A comment in one place points at the other to say the rule is the same. If a third host needs the result, someone has to remember both places, and forgetting one gives a screen that refreshes from a target but not from a link.

The chain also hides a real fault. The mqqapi test looks at the scheme, while everything around it looks at the path, and it sits after the login and bind branches but before the two medal ones. So whether such a link leaves the app depends on whether an earlier branch happens to claim its path. Before any of that, an empty path is answered with the wrong-path toast, which an external link has no reason to satisfy, since its path belongs to the other app.

Take an mqqapi URI whose path is /theme. Today uriKey becomes theme, the first branch matches, and ThemeDetailsActivity starts with a URI that was never meant for it. With the scheme tested ahead of the path, the same URI becomes an ACTION_VIEW intent, started if something can resolve it and otherwise answered with the existing toast asking the user to install the app. An mqqapi URI with no path moves the same way: the wrong-path toast today, the external app afterwards.

For the screens I want data rather than code: a map from the path key to a small value holding the class and the flag for the url extra. Adding a screen then means adding one entry, and the whole set can be read at a glance. Seven entries carry the flag: theme, channel/grid, channel/linear, channel/h5, user/home, club/home and club/post. The other six, message, message/dialog, channel/font, theme/comment, medal/cate and medal/detail, receive only the data URI, exactly as their branches do now.

I consider a switch on uriKey with a shared helper instead. It would be shorter, but it keeps the class and the flag as arguments spread across case labels, each with its own break, and it mixes screens with keys that are not screens at all. channel/diy goes to DiyLauncher, and login and bind go to MxAccount. Those stay as explicit branches after the lookup, because forcing them into the map would need a callback type for three entries.

For dispatchTarget I keep the switch. Its cases are not uniform: THEME sits behind isRapidRepeat and DIALOG uses another extra. There is also a subtle reason, which is that a switch on a null string throws, while a map lookup would quietly fall through to the unknown-type toast. Nothing in the request calls for that difference, so the cases keep their labels and merely hand the target and a class to one shared method.

Both paths finish in a single method that starts the intent. It asks for a result only when the screen is ClubPostDetailActivity and the current activity is one of the two hosts, and it uses a named constant that is still 1004. Keeping the value matters, since the hosts probably compare against that number in onActivityResult. For the URI path /club/post inside MinePostActivity, the present lines call startActivityForResult with 1004, and the new ones do the same; from any other activity both make a plain start.

The position of the new scheme test needs care. It belongs after the null check and after ClickUtils.isClickAllowed, so that a rapid second tap on an external link is still dropped silently as it is now. It has to come before getPath is examined, because that is the check that wrongly rejects links without a path. This also covers an opaque URI, where the path is null: the external branch only builds a view intent and never reads query parameters.

Holding class literals in a static map means those activity classes are referenced when this class is initialised. A class literal does not run the other class's static initialiser, so there is no initialisation cycle even though screens such as ClubHomeActivity are subclasses of this one. The map is filled once and wrapped as unmodifiable. That also suits handleUri being called from H5Interface, which may well run off the main thread, because the lookup only reads.

No public signature changes. EmptyActivity passes its data to handleUri and H5Interface does the same through its context, and both keep compiling and get the same screens for in-app links. The only difference they can observe is the mqqapi one, which is what is being asked for. The new methods are private, so a subclass that happens to use one of the same names is unaffected. The description at the top of the class should mention the route map and the external rule, since that is where a reader starts.

One smaller equivalence is worth checking. The theme branch adds the url extra before it sets the data, while the other branches set the data first. The order of those two calls makes no difference to the finished Intent, so a single method can serve all thirteen entries. The key is still taken with substring(1), so odd keys still reach the unknown-route toast with the same text.

A test should go through all thirteen keys and pin the started class, the data URI, and the presence or absence of the url extra. It should start a post detail from each of the two hosts and from another activity, once by URI and once by target, and check request code 1004 in the host cases only. For mqqapi it should cover the paths /theme and /login, a path no screen uses, and no path at all, each with and without an app that resolves the intent.

@@ -4,7 +4,8 @@
  * the intent via parseUserInfo. If no login with a token remains, it then clears auth and
  * broadcasts a logged-out state. As an ActionHandler it turns ActionTarget objects, content URIs,
  * URL strings and tag POJOs into activity starts, preferring a target's URI over its type, and
- * unknown routes end in openPage, which only shows a toast. A static timestamp shared by all
+ * unknown routes end in openPage, which only shows a toast. Screens reached by URI are listed in
+ * URI_ROUTES, while mqqapi links always leave for another app. A static timestamp shared by all
  * instances drops theme opens that come within 500 ms of the last accepted one.
  */
 package com.jalmelio.thememanager.presentation.common.view;
@@ -57,6 +58,8 @@
 import com.jalmelio.thememanager.utils.ActivityStack;
 import com.jalmelio.thememanager.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,51 @@
        * shared by every instance of this class and its subclasses.
        */
       private static long lastClickTime;
+      /**
+       * Request code under which a post detail is started for the hosts that want it back in
+       * onActivityResult.
+       */
+      private static final int REQUEST_POST_DETAIL = 1004;
+      /**
+       * Screens reachable by URI, keyed by the path without its leading slash. A new screen needs
+       * one entry here; keys that do something other than start a screen are handled in handleUri.
+       */
+      private static final Map<String, UriRoute> URI_ROUTES = createUriRoutes();
+
+      private static Map<String, UriRoute> createUriRoutes() {
+            Map<String, UriRoute> routes = new HashMap<>();
+            // These screens read the flattened query from the url extra as well as the data URI.
+            routes.put("theme", new UriRoute(ThemeDetailsActivity.class, true));
+            routes.put("channel/grid", new UriRoute(GridListActivity.class, true));
+            routes.put("channel/linear", new UriRoute(CardListActivity.class, true));
+            routes.put("channel/h5", new UriRoute(H5Activity.class, true));
+            routes.put("user/home", new UriRoute(MineHomeActivity.class, true));
+            routes.put("club/home", new UriRoute(ClubHomeActivity.class, true));
+            routes.put("club/post", new UriRoute(ClubPostDetailActivity.class, true));
+            // These screens get the data URI only.
+            routes.put("message", new UriRoute(MessageActivity.class, false));
+            routes.put("message/dialog", new UriRoute(MessageDialogActivity.class, false));
+            routes.put("channel/font", new UriRoute(FontListActivity.class, false));
+            routes.put("theme/comment", new UriRoute(ThemeCommentActivity.class, false));
+            routes.put("medal/cate", new UriRoute(MineMedalListActivity.class, false));
+            routes.put("medal/detail", new UriRoute(MineMedalDetailDialogActivity.class, false));
+            return Collections.unmodifiableMap(routes);
+      }
+
+      /**
+       * One entry of URI_ROUTES: the activity to start and whether it is given the flattened query
+       * as the url extra.
+       */
+      private static final class UriRoute {
+            final Class<?> screen;
+            final boolean takesQuery;
+
+            UriRoute(Class<?> screen, boolean takesQuery) {
+                  this.screen = screen;
+                  this.takesQuery = takesQuery;
+            }
+      }
+
       /**
        * Toasts need a thread with a Looper, so off the main thread the toast is posted to the main
        * looper as a ToastRunnable; on the main thread it is shown directly, short in both cases.
@@ -174,14 +222,10 @@
             Log.i("MX", "targetType:" + target.getTargetType() + "targetData:" + target.getTargetData());
             switch (target.getTargetType()) {
                   case "USER_HOME":
-                        Intent mine = new Intent(this, MineHomeActivity.class);
-                        mine.putExtra("url", target.getTargetData());
-                        startActivity(mine);
+                        openTarget(target, MineHomeActivity.class);
                         break;
                   case "CLUB_HOME":
-                        Intent clubHome = new Intent(this, ClubHomeActivity.class);
-                        clubHome.putExtra("url", target.getTargetData());
-                        startActivity(clubHome);
+                        openTarget(target, ClubHomeActivity.class);
                         break;
                   case "DIALOG":
                         Intent msgDialog = new Intent(this, MessageDialogActivity.class);
@@ -189,43 +233,25 @@
                         startActivity(msgDialog);
                         break;
                   case "POSTS_DETAIL":
-                        Intent postDetail = new Intent(this, ClubPostDetailActivity.class);
-                        postDetail.putExtra("url", target.getTargetData());
-                        // Inside ClubHomeActivity or MinePostActivity the post detail is started
-                        // for a result with request code 1004, so those hosts get it back in
-                        // onActivityResult; elsewhere it is a plain start.
-                        if (this instanceof ClubHomeActivity || this instanceof MinePostActivity)
-                              startActivityForResult(postDetail, 1004);
-                        else startActivity(postDetail);
+                        openTarget(target, ClubPostDetailActivity.class);
                         break;
                   case "THEME":
                         // Theme detail opens within 500 ms of the last accepted one are dropped
                         // through the shared static timestamp.
                         if (!BaseActivity.isRapidRepeat()) {
-                              Intent i = new Intent(this, ThemeDetailsActivity.class);
-                              i.putExtra("url", target.getTargetData());
-                              startActivity(i);
+                              openTarget(target, ThemeDetailsActivity.class);
                         }
                         break;
-                  case "HTML": {
-                        Intent i = new Intent(this, H5Activity.class);
-                        i.putExtra("url", target.getTargetData());
-                        startActivity(i);
-                  }
-                  break;
-                  case "PAIR": {
-                        Intent i = new Intent(this, CardListActivity.class);
-                        i.putExtra("url", target.getTargetData());
-                        startActivity(i);
-                  }
-                  break;
+                  case "HTML":
+                        openTarget(target, H5Activity.class);
+                        break;
+                  case "PAIR":
+                        openTarget(target, CardListActivity.class);
+                        break;
                   case "TOPIC":
-                  case "TRI_LIST": {
-                        Intent i = new Intent(this, GridListActivity.class);
-                        i.putExtra("url", target.getTargetData());
-                        startActivity(i);
-                  }
-                  break;
+                  case "TRI_LIST":
+                        openTarget(target, GridListActivity.class);
+                        break;
                   default:
                         // Toasts the unknown type followed by a note that it is not recognised.
                         openPage(target.getTargetType() + "<- 不认识这个玩意");
@@ -269,96 +295,32 @@
             // When ClickUtils.isClickAllowed returns false the URI is dropped without any toast.
             if (!ClickUtils.isClickAllowed())
                   return;
+            // The path of an mqqapi link belongs to the other app, so the scheme decides before the
+            // path is looked at; such a link may even have no path.
+            if ("mqqapi".equals(uri.getScheme())) {
+                  openExternalUri(uri);
+                  return;
+            }
             String path = uri.getPath();
-            String scheme = uri.getScheme();
             // A URI with no path or an empty one cannot be routed and shows the wrong-path toast.
             if (path == null || path.length() < 1) {
                   openPage("错误的path");
                   return;
             }
-            Intent i = null;
             String uriKey = path.substring(1);
-            if ("theme".equals(uriKey)) {
-                  i = new Intent(this, ThemeDetailsActivity.class);
-                  // Screens receive both the flattened query as the url extra and the original URI
-                  // as data.
-                  i.putExtra("url", joinQueryParams(uri));
-                  i.setData(uri);
-                  startActivity(i);
-            } else if ("message".equals(uriKey)) {
-                  i = new Intent(this, MessageActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
-            } else if ("message/dialog".equals(uriKey)) {
-                  i = new Intent(this, MessageDialogActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
-            } else if ("channel/grid".equals(uriKey)) {
-                  i = new Intent(this, GridListActivity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  startActivity(i);
-            } else if ("channel/linear".equals(uriKey)) {
-                  i = new Intent(this, CardListActivity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  startActivity(i);
-            } else if ("channel/h5".equals(uriKey)) {
-                  i = new Intent(this, H5Activity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  startActivity(i);
-            } else if ("user/home".equals(uriKey)) {
-                  i = new Intent(this, MineHomeActivity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  startActivity(i);
-            } else if ("club/home".equals(uriKey)) {
-                  i = new Intent(this, ClubHomeActivity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  startActivity(i);
-            } else if ("club/post".equals(uriKey)) {
-                  i = new Intent(this, ClubPostDetailActivity.class);
-                  i.setData(uri);
-                  i.putExtra("url", joinQueryParams(uri));
-                  // Same result-requesting rule and request code 1004 as the POSTS_DETAIL target.
-                  if (this instanceof ClubHomeActivity || this instanceof MinePostActivity)
-                        startActivityForResult(i, 1004);
-                  else startActivity(i);
+            UriRoute route = URI_ROUTES.get(uriKey);
+            if (route != null) {
+                  openRoute(uri, route);
             } else if ("channel/diy".equals(uriKey)) {
                   // The DIY channel is opened by DiyLauncher with the flattened query and the URI,
                   // not by an intent built here.
                   DiyLauncher.open(this, joinQueryParams(uri), uri);
-            } else if ("channel/font".equals(uriKey)) {
-                  i = new Intent(this, FontListActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
-            } else if ("theme/comment".equals(uriKey)) {
-                  i = new Intent(this, ThemeCommentActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
             } else if ("login".equals(uriKey)) {
                   // The from query parameter is passed on as is, or null when absent; bind below
                   // does the same.
                   MxAccount.login(this, uri.getQueryParameter("from"));
             } else if ("bind".equals(uriKey)) {
                   MxAccount.bindPhone(this, uri.getQueryParameter("from"));
-            } else if ("mqqapi".equals(scheme)) {
-                  i = new Intent(Intent.ACTION_VIEW, uri);
-                  if (isIntentResolvable(i)) {
-                        startActivity(i);
-                  } else {
-                        openPage("请安装QQ后重试");
-                  }
-            } else if ("medal/cate".equals(uriKey)) {
-                  i = new Intent(this, MineMedalListActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
-            } else if ("medal/detail".equals(uriKey)) {
-                  i = new Intent(this, MineMedalDetailDialogActivity.class);
-                  i.setData(uri);
-                  startActivity(i);
             } else {
                   // Unmatched keys toast the key with a not-recognised note.
                   openPage(uriKey + "<- 不认识这个玩意");
@@ -380,6 +342,55 @@
                   return;
             }
             r.run();
+      }
+
+      /**
+       * Starts the screen of a target that has no URI, with the target's data as the url extra.
+       */
+      private void openTarget(ActionTarget target, Class<?> screen) {
+            Intent i = new Intent(this, screen);
+            i.putExtra("url", target.getTargetData());
+            startScreen(i, screen);
+      }
+
+      /**
+       * Starts the screen of a URI route. Every screen receives the original URI as data; those
+       * marked in URI_ROUTES also receive the flattened query as the url extra.
+       */
+      private void openRoute(Uri uri, UriRoute route) {
+            Intent i = new Intent(this, route.screen);
+            i.setData(uri);
+            if (route.takesQuery) {
+                  i.putExtra("url", joinQueryParams(uri));
+            }
+            startScreen(i, route.screen);
+      }
+
+      /**
+       * Common end of target and URI routing. Inside ClubHomeActivity or MinePostActivity a post
+       * detail is started for a result, so those hosts get it back in onActivityResult; everything
+       * else is a plain start.
+       */
+      private void startScreen(Intent i, Class<?> screen) {
+            boolean isPostHost = this instanceof ClubHomeActivity || this instanceof MinePostActivity;
+            if (isPostHost && screen == ClubPostDetailActivity.class) {
+                  startActivityForResult(i, REQUEST_POST_DETAIL);
+            } else {
+                  startActivity(i);
+            }
+      }
+
+      /**
+       * Hands an mqqapi link to the app that can view it, or shows the install toast when there is
+       * none.
+       */
+      private void openExternalUri(Uri uri) {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            if (isIntentResolvable(i)) {
+                  startActivity(i);
+            } else {
+                  openPage("请安装QQ后重试");
+            }
       }
 
       @Deprecated
